The view model subscribes the device to the chosen language's messaging topic whenever the language changes. Nothing can stop that while the view model lives. A user who does not want language-wide notifications still gets them, and the only way out is to dispose the whole view model, which also stops topic tracking.

Add an on/off switch for the language topic. Turning it off should unsubscribe from the current language's topic right away. Later language changes should not subscribe while it is off. Turning it back on should subscribe to the current language again. It defaults to on, so current behaviour stays the same.

Today the constructor wires up two streams from `chosenLanguageRepository`. The chosen-language stream emits an `Optional`. Its `value` is cast to a `String` topic, and a non-null topic is passed to `instance.i.r(new SubscribeListener(topic, 18))` on the default app's `FirebaseMessaging`. The previously-chosen-language stream emits plain strings, and each non-null one goes to `instance.i.r(new UnsubscribeListener(topic))`. Both Rx subscriptions go into the inherited disposables bag. The class has no state beyond the three repositories and no public method besides the constructor.

That makes subscription unconditional. Every time a language is chosen, the device joins its topic. The only control a caller has is disposing the bag, and that also stops the unsubscribe stream. Someone who disables language notifications after disposing would be stuck on whatever topic was last joined. There is no supported way to opt out of language notifications and keep language tracking correct.

I want a switch that defaults to on, so existing callers see no difference. To react when the switch flips, the view model has to know the current topic. Turning it off must unsubscribe from the topic currently joined, and turning it on must join the current one. The streams do not give that at the moment of the call. I could pull the current value with `firstElement` on `observeChosenLanguage`, but that starts a second subscription, has to be disposed somewhere, and runs asynchronously relative to the switch. Remembering the last topic seen by the existing subscriber is simpler and always in step with what was actually subscribed. So I keep a `currentLanguageTopic` field and a `languageTopicsEnabled` flag initialised to `true`.

The chosen-language subscriber now hands its topic to a private `onChosenLanguageTopic` method. That method records the topic, including null, because a null value means no language is chosen. If I kept the old topic, a later enable would rejoin a topic the user no longer has. It subscribes only when the topic is non-null and the flag is on. The previous-language subscriber keeps unsubscribing on every non-null string regardless of the flag. When the switch is off the device should not be on that topic anyway, and unsubscribing from a topic you are not on is harmless. Skipping it while off could leave a stale subscription if the two events interleave.

The public methods are `setLanguageTopicsEnabled(boolean)` and `isLanguageTopicsEnabled()`. The setter returns early when the value does not change, so calling it twice with `false` does not send repeated unsubscribe requests. On a real change it stores the flag and, if a current topic exists, subscribes or unsubscribes it. With no current topic it only stores the flag, and the next chosen-language emission applies it.

Both paths now need the messaging instance, so I pull the lookup into a private static `messaging()` helper. It keeps the existing shape: it reads `FirebaseMessaging.n` first, then calls `getInstance` for `DefaultAppProvider.getDefaultApp()` while holding the `FirebaseMessaging` class lock. `subscribeToTopic` and `unsubscribeFromTopic` then issue the same `SubscribeListener(topic, 18)` and `UnsubscribeListener(topic)` calls as today. Without this I would be copying the lock-and-lookup block into the setter as well. The requests sent to the messaging service do not change.

Threading needs care. The Rx callbacks run on whatever scheduler the repository emits on, and the setter will probably be called from the UI. Without coordination, an emission of a new topic could race a disable: the callback reads the flag as on, the setter flips it and unsubscribes from the old topic, then the callback subscribes to the new one, and the user ends up subscribed while the switch says off. Making `onChosenLanguageTopic`, the setter and the getter `synchronized` on the view model serialises the record-and-decide step with the flip. Recording the topic and acting on it then happen as one unit from the setter's point of view. The messaging calls stay inside that section, which is acceptable since they only queue work on the messaging instance.

The local classes live inside the constructor, so they have an enclosing instance. I call the instance method as `ProgramTopicsViewModel.this.onChosenLanguageTopic(topic)` and the static helper as `ProgramTopicsViewModel.unsubscribeFromTopic(topic)`. Private members are reachable from those local classes, so nothing has to become public except the two switch methods.

Two examples. With the flag at its default and the chosen stream emitting an `Optional` holding "en", the old code subscribes to "en". The new code records "en", sees the flag is on, and subscribes to "en", so the result is the same. Now call `setLanguageTopicsEnabled(false)` first. The old code has no such method. The new code unsubscribes from "en" at once. If the chosen stream then emits "de", the new code records "de" and sends nothing, while the old code would have subscribed to "de". The previous stream emitting "en" still produces an unsubscribe from "en" as before. Calling `setLanguageTopicsEnabled(true)` then subscribes to "de", the language now chosen.

Another case: an `Optional` whose value is null arrives while enabled. The old code does nothing. The new code sets `currentLanguageTopic` to null and also sends nothing. A later disable or enable then only flips the flag, since there is no topic to act on.

The switch is held only in memory for the view model's lifetime and is not persisted. A caller that wants it to survive restarts has to store the user's choice and apply it after creating the view model. That is reasonable because the view model has no storage of its own. The file header comment describes subscription as unconditional on each emission, so I update it to mention the switch. The comment in the chosen-language subscriber about null values changes to say the topic is remembered and only subscribed when the switch is on. `ProgramStatus` and the two repository fields that `MainActivity` reads are untouched, so its uses compile as before.

A test should pin down that with the default flag every non-null chosen topic is subscribed exactly as today. Disabling with a known topic sends one unsubscribe for it, and a second disable sends nothing. Chosen-language emissions while disabled are recorded but not subscribed. Re-enabling subscribes to the most recent topic, not an earlier one. A null chosen value clears the remembered topic, so a later enable sends nothing. The previous-language stream still unsubscribes while disabled.

@@ -1,9 +1,11 @@
 /*
  * Keeps Firebase Cloud Messaging topic subscriptions in step with the user's language choice. The
  * constructor subscribes to two streams from ChosenLanguageRepository. Each chosen-language
- * emission subscribes to that language's topic, and each previously-chosen-language emission
- * unsubscribes from the old topic. Both Rx subscriptions go into the inherited disposables bag, so
- * they can be disposed together. ProgramStatus lists the values that ProgramStatusMapper returns.
+ * emission subscribes to that language's topic unless language topics are turned off, and each
+ * previously-chosen-language emission unsubscribes from the old topic. Turning language topics
+ * off or on unsubscribes from or resubscribes to the current topic. Both Rx subscriptions go into
+ * the inherited disposables bag, so they can be disposed together. ProgramStatus lists the values
+ * that ProgramStatusMapper returns.
  */
 package app.programs;
 
@@ -30,6 +32,10 @@
    public final ProgramRepository programRepository;
    public final ProgramRepository followedProgramsRepository;
    public final ChosenLanguageRepository chosenLanguageRepository;
+   // Topic of the most recently chosen language, or null when no language is chosen
+   private String currentLanguageTopic;
+   // Whether the chosen language's topic is subscribed at all; on by default
+   private boolean languageTopicsEnabled = true;
 
    public ProgramTopicsViewModel(ProgramRepository programRepository,
                                  ProgramRepository followedProgramsRepository,
@@ -46,19 +52,10 @@
       class ChosenLanguageTopicSubscriber extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object item) {
-            // The topic comes from the Optional's value; when that value is null, nothing is
-            // subscribed.
+            // The topic comes from the Optional's value and is remembered even when null; it is
+            // subscribed only when it is not null and language topics are turned on.
             String topic = (String)((Optional)item).value;
-            if (topic != null) {
-               com.google.firebase.messaging.a_2 staticState = FirebaseMessaging.n;
-               FirebaseMessaging instance;
-               // getInstance is called for the default Firebase app while holding the
-               // FirebaseMessaging class lock.
-               synchronized (FirebaseMessaging.class) {
-                  instance = FirebaseMessaging.getInstance(DefaultAppProvider.getDefaultApp());
-               }
-               instance.i.r(new SubscribeListener(topic, 18));
-            }
+            ProgramTopicsViewModel.this.onChosenLanguageTopic(topic);
 
             return Unit.INSTANCE;
          }
@@ -83,12 +80,7 @@
             // This stream emits plain strings rather than Optionals; a null string is skipped.
             String topic = (String)item;
             if (topic != null) {
-               com.google.firebase.messaging.a_2 staticState = FirebaseMessaging.n;
-               FirebaseMessaging instance;
-               synchronized (FirebaseMessaging.class) {
-                  instance = FirebaseMessaging.getInstance(DefaultAppProvider.getDefaultApp());
-               }
-               instance.i.r(new UnsubscribeListener(topic));
+               ProgramTopicsViewModel.unsubscribeFromTopic(topic);
             }
 
             return Unit.INSTANCE;
@@ -106,6 +98,54 @@
    }
 
    /**
+    * Turns the language topic on or off. Turning it off unsubscribes from the current language's
+    * topic and keeps later language changes from subscribing; turning it back on subscribes to the
+    * current language's topic again. The setting is not stored and starts as on.
+    */
+   public synchronized void setLanguageTopicsEnabled(boolean enabled) {
+      if (this.languageTopicsEnabled == enabled) {
+         return;
+      }
+      this.languageTopicsEnabled = enabled;
+      String topic = this.currentLanguageTopic;
+      if (topic != null) {
+         if (enabled) {
+            subscribeToTopic(topic);
+         } else {
+            unsubscribeFromTopic(topic);
+         }
+      }
+   }
+
+   public synchronized boolean isLanguageTopicsEnabled() {
+      return this.languageTopicsEnabled;
+   }
+
+   private synchronized void onChosenLanguageTopic(String topic) {
+      this.currentLanguageTopic = topic;
+      if (topic != null && this.languageTopicsEnabled) {
+         subscribeToTopic(topic);
+      }
+   }
+
+   private static FirebaseMessaging messaging() {
+      com.google.firebase.messaging.a_2 staticState = FirebaseMessaging.n;
+      // getInstance is called for the default Firebase app while holding the
+      // FirebaseMessaging class lock.
+      synchronized (FirebaseMessaging.class) {
+         return FirebaseMessaging.getInstance(DefaultAppProvider.getDefaultApp());
+      }
+   }
+
+   private static void subscribeToTopic(String topic) {
+      messaging().i.r(new SubscribeListener(topic, 18));
+   }
+
+   private static void unsubscribeFromTopic(String topic) {
+      messaging().i.r(new UnsubscribeListener(topic));
+   }
+
+   /**
     * ProgramStatusMapper returns MY for the user's own program, FRIEND_ADDED for a followed one,
     * FRIEND otherwise, and INVALID when its Optional is empty.
     */
